When two queued in-apps are attempted at nearly the same time, both can find the screen free and both can be handed to the displayer. The active check runs only once, at the start of an attempt, and its answer can be outdated by the time the final limit check has finished. We want at most one of such overlapping attempts to reach the screen, including when an in-app appears by another route during the limit check. Skips must stay quiet and logged, and an attempt made while an in-app is already displayed should still be skipped immediately.

The current `invoke` asks `isInAppActive()` first, then calls `manager.inAppInteractor.canShowInApp(inAppToShow)`, and finally calls `showInApp(variantToShow, callbacks)`. The comment above the first check says it protects against starting two shows at once. It only protects against an in-app that is active at that exact moment. Nothing repeats the question before `showInApp`, so the decision to show can rest on an old answer.

The cause is a check followed by an action with a gap between them. The limit check sits in that gap. It probably reads stored counters and suspends, since it is called from a suspending function, but the gap exists even if it does not. Two coroutines on a multithreaded dispatcher can both pass the first check before either of them reaches the displayer.

Take two in-apps with ids A and B, an idle screen, and limits that allow both. Under the present lines, A sees `isInAppActive()` return false and enters the limit check. B starts now, also sees false, and enters its own limit check. A finishes and calls `showInApp`, then B finishes and calls `showInApp` as well. With the new lines, B also passes its first check, but then waits at `showMutex` until A has returned from `showInApp`. B then runs its limit check, asks `isInAppActive()` again, gets true, logs "InApp is active. Skip B" and returns. If the limits refuse A instead, A releases the mutex without showing anything, and B goes on to be shown.

The smallest fix would be to repeat the active check just before `showInApp`. That narrows the gap but does not close it, because two threads can still both pass the second check before either one shows. Using only a mutex is not enough either, because an in-app shown by a route that does not go through this class would not take the lock. I therefore want both: the mutex orders the attempts among themselves, and the second check catches anything else that took the screen during the limit check. An in-app from such a route can still slip in between the second check and `showInApp`, but that window no longer contains the limit check.

I also considered `tryLock`, which would skip B as soon as A is in progress. That would lose B for no reason whenever A is later refused by its limits or turns out to have no variants. Waiting is the fairer choice. A coroutine `Mutex` suspends instead of blocking a thread, and `withLock` releases it on a normal return, on an exception and on cancellation. If the scope is cancelled while an attempt is waiting, the wait ends with the usual cancellation, so the comment on `invoke` should mention that.

The mutex has to live in a companion object. Each `DelayedInAppShowCoroutine` is built for a single in-app, so a mutex held as an instance property would never be contended by another attempt. The cost is that attempts belonging to different `InAppMessageController` instances would also wait for each other. There is probably only one controller in practice, and the wait normally lasts no longer than one limit check plus one call to `showInApp`.

The first active check stays outside the mutex. If an in-app is on screen when an attempt begins, the attempt should log and return at once, as it does today, without queueing. For that early skip and the later one I use a single private helper, `skipIfActive`, which keeps the log text identical in both places. A waiting attempt does run its limit check before it discovers that the screen is taken. I accept that, because the check that matters most is the one directly before `showInApp`.

One assumption still has to be checked: `isInAppActive()` should report true by the time `showInApp` returns. If the displayer only sets that state later, for example from a posted main-thread task, the next attempt could acquire the mutex and still see a free screen. The same check should confirm that `showInApp` returns promptly instead of suspending until dismissal, since the mutex is held during that call.

A test should start two attempts against a fake displayer that becomes active inside `showInApp`, and hold the first limit check open until the second attempt is waiting. Exactly one `showInApp` call must follow. A second case should refuse the first in-app and expect the second to be shown. A third should make the displayer active during the limit check and expect no show at all. A last case should cancel a waiting attempt and confirm that a later one can still proceed.

@@ -1,6 +1,7 @@
 /*
- * Makes one attempt to show a queued in-app. It stops if another in-app is already on screen, or
- * if the interactor's final limit check refuses it. Otherwise it hands the first form variant to
+ * Makes one attempt to show a queued in-app. Attempts run their final checks one at a time. An
+ * attempt stops if another in-app is on screen, before or after the interactor's final limit
+ * check, or if that check refuses it. Otherwise it hands the first form variant to
  * the displayer, together with a callback bundle. The bundle creates click and shown handlers for
  * that variant. Dismissal goes through CallbackWrapper, which forwards to the interactor's
  * onInAppDismissed.
@@ -15,6 +16,8 @@
 import cloud.galvenor.mobile_sdk.inapp.domain.models.OnInAppDismiss
 import cloud.galvenor.mobile_sdk.inapp.domain.models.OnInAppShown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logI
 
 /**
@@ -26,16 +29,22 @@
 ) {
     /**
      * Each skip path only logs through the scope and returns; no exception reaches the caller.
+     * An attempt that meets another one in progress waits for it to finish. Cancelling the
+     * coroutine ends that wait with the usual cancellation.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val activeInAppCallbackManager = manager.inAppDisplayer
-        val inAppToShow = inApp
+        // Экран уже занят: не ждём очереди
+        if (skipIfActive(scope)) return
 
         // Защита, чтобы не запустить два показа одновременно
-        if (activeInAppCallbackManager.isInAppActive()) {
-            scope.logI("InApp is active. Skip ${inAppToShow.id}")
-            return
-        }
+        showMutex.withLock { checkAndShow(scope) }
+    }
+
+    /**
+     * Runs the final checks and shows the in-app. Call it only while holding showMutex.
+     */
+    private suspend fun checkAndShow(scope: CoroutineScope) {
+        val inAppToShow = inApp
 
         // Последняя проверка на показ
         if (!manager.inAppInteractor.canShowInApp(inAppToShow)) {
@@ -48,8 +57,21 @@
             scope.logI("InApp ${inAppToShow.id} has no variants to show. Skipping.")
             return
         }
+
+        // Пока шла проверка лимитов, экран мог занять другой in-app
+        if (skipIfActive(scope)) return
+
         val callbacks = InAppCallbacks(manager, variantToShow)
-        activeInAppCallbackManager.showInApp(variantToShow, callbacks)
+        manager.inAppDisplayer.showInApp(variantToShow, callbacks)
+    }
+
+    /**
+     * Returns true, and logs the skip, if another in-app is on screen at the moment of the call.
+     */
+    private suspend fun skipIfActive(scope: CoroutineScope): Boolean {
+        if (!manager.inAppDisplayer.isInAppActive()) return false
+        scope.logI("InApp is active. Skip ${inApp.id}")
+        return true
     }
 
     // --- Реализации Callback'ов ---
@@ -78,4 +100,12 @@
             onInAppDismiss: OnInAppDismiss
         ): InAppActionCallbacksImpl = InAppActionCallbacksImpl(onInAppClick, onInAppShown, onInAppDismiss)
     }
+
+    private companion object {
+        /**
+         * Shared by all attempts, because each attempt is a separate instance with its own in-app.
+         * It is held from the final limit check until showInApp returns.
+         */
+        val showMutex = Mutex()
+    }
 }
